The test emulator can press keys, hold them and press soft keys, but it has no way to touch the screen. Whatever the game does with the pointer (taps, a finger held down, a finger dragged across the canvas) cannot be driven from the tests, so that input goes untested. The emulator should offer taps, touches held for a while, and straight drags on the current canvas. Each should give the game loop the same settling time that held keys already get. A touch that cannot reach the game should fail clearly: the device takes no touches, no canvas is shown, or the point lies off the canvas.

The helper starts the MIDlet through MicroEmulator's headless entry and gets the `DisplayAccess` of the running MIDlet. All input goes through that object or through the device's input method. `press` looks up the device key code for a game action and sends `keyPressed` then `keyReleased`. `hold` does the same with a sleep in between, then sleeps another 60 milliseconds so that the game loop runs a pass that still sees the key. `softKey` finds the soft button that shows a command label and pushes it through the J2SE input method. That covers keys and commands. The pointer, the other input a handset gives a `Canvas`, has no route at all. The class comment even says it "hands keys in as the device does", and keys are all it hands in.

`DisplayAccess` already carries `pointerPressed`, `pointerReleased` and `pointerDragged` beside the key calls this file uses. So touch input needs nothing new from the library, only helpers that call those methods the way the device's window would. I want three shapes of touch, matching what the key side already offers. A tap is a press and release at one point, the counterpart of `press`. A touch held for some milliseconds is the counterpart of `hold`. A drag moves from one point to another in steps, which keys have no counterpart for. The tap is just a touch held for zero milliseconds, so it delegates and shares the checks and the settling.

The settling time deserves one name. `hold` sleeps a literal 60 after releasing, and the touch helpers need the same pause for the same reason: the game loop polls input on its own thread, and a release that lands between passes should still get one pass after it. I'll lift the 60 into a private constant documented with that reason and use it in `hold` and in the touch helpers. `hold` keeps sleeping exactly 60 milliseconds, so `GameTest`'s `hold(display, Canvas.RIGHT, 300)` and its siblings behave as they do now.

I could have the tests call `display.pointerPressed` themselves. But then every test repeats the press, sleep, release, settle sequence and its own guesses at checks, which is the duplication that `press` and `hold` already spare the key tests. Another option is to inject pointer events at the J2SE device level, as `softKey` does with buttons. That would require converting canvas coordinates to window coordinates, including the device skin's offsets. The display access takes canvas coordinates directly, which is what a test author reasons in when reading sprite positions via `field`. So I use the display access.

Touch can fail silently in several ways, and silent failures make a test pass for the wrong reason. The device skin may not advertise pointer support. MicroEmulator's `Device` has `hasPointerEvents` and `hasPointerMotionEvents`, and a canvas probably reports them to the game, which likely ignores touches when they are off. The current screen may be a `Form` or another non-canvas displayable, such as the menu that `toMenu` returns, and then a touch means nothing to the game loop. The point may also lie outside the canvas. A single check before any pointer event covers the first two and also requires 0 ≤ x < width and 0 ≤ y < height using the displayable's own `getWidth` and `getHeight`. On failure it throws an `AssertionError`, like `softKey` does for a missing label and `waitForOther` does for a screen that never changes. The message names what was touched and the canvas size, so the failing test explains itself.

For example, on a canvas 240 wide and 320 high, a tap at (120, 300) passes the check. It sends `pointerPressed(120, 300)`, sleeps 0, sends `pointerReleased(120, 300)`, then sleeps the 60-millisecond settle. A tap at (240, 10) fails because x equals the width, and the message reads "(240, 10) lies off the canvas of 240 by 320". Today neither can be written at all.

The drag checks both end points, not every intermediate point. The path is a straight line between them on a rectangle, so every point in between is inside as well. It also requires motion events from the device, since drags are exactly what `hasPointerMotionEvents` reports. The number of steps must be at least one, otherwise the loop would send no drag events. A step count below one is the caller's mistake rather than a game state, so it raises an `IllegalArgumentException`, not an assertion.

The drag positions come from integer interpolation: the start plus the difference times the step, divided by the number of steps. Multiplying before dividing keeps the rounding error below one pixel, and the last step always lands exactly on the end point, because difference times steps divided by steps is exact. Take a drag from (10, 100) to (110, 100) in 4 steps over 200 milliseconds. It presses at (10, 100), then four times sleeps 50 milliseconds and drags to x values 35, 60, 85 and 110 with y at 100, releases at (110, 100) and settles. Negative directions also work: from x 110 to 10 in 3 steps gives 110 + (−100)/3 = 77, then 110 − 66 = 44, then 10. Java's truncation toward zero only moves intermediate points by under a pixel.

The per-step sleep is `millis / steps`. If the duration does not divide evenly, the drag runs slightly short, by less than one millisecond per step. That is irrelevant next to the thread scheduling these tests already tolerate. A duration of zero gives back-to-back drag events, which is a legitimate way to test a flick.

Nothing existing changes meaning. `start`, `toMenu`, `press`, `softKey`, `field`, `waitFor` and `waitForOther` keep their signatures and bodies. `hold` still sleeps exactly what it slept, via the named constant. The new methods are package-private statics like the rest, so the test classes in `game` can call them. The check is private because it serves only the touch helpers. The class comment changes to say that touches are handed in too, so it stays true.

A test of the game's touch handling should first get to the game canvas as `GameTest` does. It can then tap at a point known from a sprite's fields and use `waitFor` to see the reaction, or drag across the canvas and watch `viewY` or the player's position move the way `hold` with RIGHT moves it today. It is also worth one case that touches while the menu `Form` is current and expects the "no canvas to touch" assertion. That pins down that a touch never silently lands on a screen that cannot take it.

@@ -19,8 +19,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Starts game.VisualMIDlet the way MicroEmulator's headless mode does, hands keys in as the
- * device does, and waits on the screens. One start a JVM: each test class runs in its own.
+ * Starts game.VisualMIDlet the way MicroEmulator's headless mode does, hands keys and touches in
+ * as the device does, and waits on the screens. One start a JVM: each test class runs in its own.
  */
 final class Emulator {
 
@@ -29,6 +29,9 @@
 
     /** The texts of MicroEmulator's messages, such as the URL of a platform request. */
     static final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+    /** How long the game loop gets after an input lets go, for the pass that still sees it. */
+    private static final long SETTLE_MILLIS = 60;
 
     /** Starts the MIDlet and returns its display. */
     static DisplayAccess start() {
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Touches the current canvas at a point and lets go at once, as a player's finger taps, and
+     * gives the game loop time for the pass that still sees it.
+     */
+    static void tap(DisplayAccess display, int x, int y) throws InterruptedException {
+        touch(display, x, y, 0);
+    }
+
+    /**
      * Holds the device's key for a game action down for a while, as a player does, and gives the
      * game loop time for the pass that still sees it.
      */
@@ -62,7 +73,43 @@
         display.keyPressed(keyCode);
         Thread.sleep(millis);
         display.keyReleased(keyCode);
-        Thread.sleep(60);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Touches the current canvas at a point and keeps the finger there for a while, and gives the
+     * game loop time for the pass that still sees it.
+     */
+    static void touch(DisplayAccess display, int x, int y, long millis) throws InterruptedException {
+        checkTouch(display, x, y);
+        display.pointerPressed(x, y);
+        Thread.sleep(millis);
+        display.pointerReleased(x, y);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Drags a finger over the current canvas in a straight line, in steps spread over a while, as
+     * the device reports a moving finger, lets go at the end and gives the game loop its pass.
+     */
+    static void drag(DisplayAccess display, int fromX, int fromY, int toX, int toY, int steps,
+            long millis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        }
+        checkTouch(display, fromX, fromY);
+        checkTouch(display, toX, toY);
+        if (!DeviceFactory.getDevice().hasPointerMotionEvents()) {
+            throw new AssertionError("the device reports no moving finger");
+        }
+        display.pointerPressed(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            Thread.sleep(millis / steps);
+            display.pointerDragged(fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        display.pointerReleased(toX, toY);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /** Presses the soft key that shows the command with this label, as the device's window does. */
@@ -77,6 +124,21 @@
             }
         }
         throw new AssertionError("no soft key shows " + label);
+    }
+
+    /** Fails unless the device takes touches and the point lies on the canvas now shown. */
+    private static void checkTouch(DisplayAccess display, int x, int y) {
+        if (!DeviceFactory.getDevice().hasPointerEvents()) {
+            throw new AssertionError("the device takes no touches");
+        }
+        Displayable current = display.getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no canvas to touch but " + current);
+        }
+        if (x < 0 || y < 0 || x >= current.getWidth() || y >= current.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies off the canvas of "
+                    + current.getWidth() + " by " + current.getHeight());
+        }
     }
 
     /** Reads a field, private ones too: MicroEmulator loads the game's classes apart from the tests. */
